The tests for the customer-category screen mostly look at the description alone. While moving between records or picking one from the lookup, the screen could show the wrong code or a sigla left over from another category and everything would still pass. After an alteration, nothing confirms that the sigla survives or that no extra row appears. Nothing checks that clearing the screen lets go of the loaded category either, so a later save could overwrite it unnoticed. Please cover the code, description and sigla together, along with clearing between two saves, and keep every existing check.

The navigation test clicks jButtonUltimo, jButtonAnterior and jButtonProximo and after each click compares only Formdescricao. The lookup step does the same for 9001. A category on this screen also has a code in Formseq_categpessoas and a sigla in Formsigla, and neither is read at those points. The description is therefore standing in for the whole record, which is only safe if the screen always replaces its fields together. That is precisely what a navigation test should establish instead of assuming.

Part of the cause is in the fixture. The insert for 9001 and 9002 gives no sigla, so even if the test read Formsigla there would be nothing to tell the two rows apart. I need to give each row its own value before the check is worth anything. I choose 'CA' and 'CB', two characters each like the 'OU' that the saving test already uses, so I expect them to fit the column. The codes stay at 9001 and 9002, so the order the buttons walk through does not move.

Take a screen that, on jButtonUltimo, loads the description of 9002 but leaves 9001 in the code field. Today Formdescricao reads "CATEG B", the comparison passes and the fault goes by. With all three fields compared, the expected code is "9002", the field holds "9001", and the test fails at that click. Likewise, if jButtonAnterior brings back "CATEG A" but leaves "CB" in Formsigla, the present check passes and the new one fails, because it expects "CA".

I want one small helper that takes the code, the description and the sigla and compares them with the three fields. Writing the three comparisons out at every step would work, but there are three navigation clicks, the lookup and the saved records to cover, and the repeated lines would bury the sequence of clicks. The helper passes Tela.mensagens.toString() to each comparison, as the existing "CLIENTE OURO" check does, so a failure still carries the messages. I declare it with throws Exception, like the tests that call it, so it fits whatever the Tela methods declare.

The saving test already reads both description and sigla after the record is found by its code, so there the helper adds the code field. The value to compare with is the one salvarEAcharPeloCodigo returns, which the test already uses in its later query. I trim the field text in the same way as the other reads. If the screen pads or formats the code beyond surrounding spaces this would need another look, but probably it does not.

The alteration half of that test has a comment saying the second save must update the row rather than add one, and then reads only descricao by code. That catches a save which leaves the old row untouched, since "CLIENTE OURO" would still be there. It does not catch a save which updates the row and also inserts a copy. I take the row count just before the second save and compare it afterwards, and I read the sigla by the same code to see that it is still "OU". If the table holds five rows before the alteration, six afterwards passes today and fails with the count in place. The comment has to say what is now checked.

Clearing is the other gap. The empty-description test clicks jButtonLimpa on a screen that has only just been opened, so it says nothing about clearing a record that is loaded. The failure I care about is a description and sigla that look blank while the screen still holds the old code: the next save would then quietly rewrite an existing category instead of creating one.

I cover that with a test that saves "CLIENTE BRONZE" with sigla "BR", clears, and saves "CLIENTE FERRO" with sigla "FE". If the old code is retained, the second save turns the first row into "FE", the query by sigla returns the same code for both, and the comparison of the two codes fails. If clearing works, the codes differ and the first row still reads "CLIENTE BRONZE". Checking both the codes and the surviving description makes the failure easy to understand. This needs assertNotEquals, which comes from the JUnit assertions class already used here.

After clearing I check that the description and the sigla are empty, but I make no claim about the text of the code field. A form may reasonably show an empty code or some neutral value, and I have no basis for fixing one. What matters is the effect on the next save, and the two differing codes establish that without depending on how the field is presented.

The tests share a table, so the new one must not disturb the others. It inserts no fixed codes of its own and lets the screen assign them, as the existing saving test does, so 9001 and 9002 should remain the last pair the navigation relies on. Its siglas differ from 'OU', 'CA' and 'CB', and its queries take the max code, which picks the newest row if an earlier run left one behind. The row count in the alteration check is taken immediately around a single save, so rows from other tests do not affect it as long as the tests run one after another, which the existing count in the empty-description test assumes too.

@@ -7,6 +7,7 @@
 package gardaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +34,16 @@
         return tela;
     }
 
+    /**
+     * Checks the whole record on screen: code, description and sigla must all come from the same
+     * row. The messages shown so far go along with any failure.
+     */
+    private static void conferir(JCategoria_pessoas tela, String codigo, String descricao, String sigla) throws Exception {
+        assertEquals(codigo, Tela.texto(tela, "Formseq_categpessoas").trim(), Tela.mensagens.toString());
+        assertEquals(descricao, Tela.texto(tela, "Formdescricao").trim(), Tela.mensagens.toString());
+        assertEquals(sigla, Tela.texto(tela, "Formsigla").trim(), Tela.mensagens.toString());
+    }
+
     @Test
     void categoriaSalvaEhAchadaPeloCodigoEAlterada() throws Exception {
         JCategoria_pessoas tela = abrir();
@@ -41,29 +52,33 @@
         // The query finds the saved row by its sigla. max picks the newest 'OU' row if an earlier
         // run left one. The code it returns is reused below to read the altered description.
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_categpessoas", "select max(seq_categpessoas) from categoria_pessoas where sigla = 'OU'");
-        assertEquals("CLIENTE OURO", Tela.texto(tela, "Formdescricao").trim(), Tela.mensagens.toString());
-        assertEquals("OU", Tela.texto(tela, "Formsigla").trim());
+        conferir(tela, codigo, "CLIENTE OURO", "OU");
 
         // The record is still loaded, so this second save must update the same row rather than add
-        // one. That is why the check reads descricao by the code returned above.
+        // one. That is why the checks read the row by the code returned above and compare the
+        // number of rows before and after. The sigla was not touched and must stay.
+        String linhas = Tela.valor("select count(*) from categoria_pessoas");
         Tela.digitar(tela, "Formdescricao", "CLIENTE PRATA");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("CLIENTE PRATA", Tela.valor("select descricao from categoria_pessoas where seq_categpessoas = " + codigo));
+        assertEquals("OU", Tela.valor("select sigla from categoria_pessoas where seq_categpessoas = " + codigo).trim());
+        assertEquals(linhas, Tela.valor("select count(*) from categoria_pessoas"));
     }
 
     @Test
     void primeiroUltimoAnteriorProximoELookup() throws Exception {
         // Fixed codes 9001 and 9002 give the navigation a known last pair. Ultimo lands on 9002
         // (CATEG B), Anterior on 9001 (CATEG A), and Proximo goes back to 9002.
-        Tela.sql("insert into categoria_pessoas (seq_categpessoas, descricao, ativo, indicador_cliente, indicador_fornecedor, indicador_colaborador,"
-                + " idt_operador, operador_alteracao) values (9001, 'CATEG A', 'S', 'N', 'N', 'N', 1, 1), (9002, 'CATEG B', 'S', 'N', 'N', 'N', 1, 1)");
+        // Each row has its own sigla, so a field left over from the other record is noticed.
+        Tela.sql("insert into categoria_pessoas (seq_categpessoas, descricao, sigla, ativo, indicador_cliente, indicador_fornecedor, indicador_colaborador,"
+                + " idt_operador, operador_alteracao) values (9001, 'CATEG A', 'CA', 'S', 'N', 'N', 'N', 1, 1), (9002, 'CATEG B', 'CB', 'S', 'N', 'N', 'N', 1, 1)");
         JCategoria_pessoas tela = abrir();
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals("CATEG B", Tela.texto(tela, "Formdescricao").trim());
+        conferir(tela, "9002", "CATEG B", "CB");
         Tela.clicar(tela, "jButtonAnterior");
-        assertEquals("CATEG A", Tela.texto(tela, "Formdescricao").trim());
+        conferir(tela, "9001", "CATEG A", "CA");
         Tela.clicar(tela, "jButtonProximo");
-        assertEquals("CATEG B", Tela.texto(tela, "Formdescricao").trim());
+        conferir(tela, "9002", "CATEG B", "CB");
         Tela.clicar(tela, "jButtonPrimeiro");
         // Primeiro is compared with min(seq_categpessoas) rather than 9001, because rows saved by
         // other tests can hold lower codes.
@@ -72,7 +87,7 @@
         Tela.clicar(tela, "jButtonLimpa");
         JanelaPesquisa.escolher(tela, "jButtonLookup_Categoria_pessoas", "jTableLookup_Categoria_pessoas", 9001,
                 "Categoria Clientes e Fornecedores", "Categoria");
-        assertEquals("CATEG A", Tela.texto(tela, "Formdescricao").trim());
+        conferir(tela, "9001", "CATEG A", "CA");
     }
 
     @Test
@@ -86,4 +101,26 @@
         assertTrue(Tela.mensagens.contains("Descriçâo Categoria é obrigatório"), Tela.mensagens.toString());
         assertEquals(antes, Tela.valor("select count(*) from categoria_pessoas"));
     }
+
+    @Test
+    void limpaSoltaORegistroCarregado() throws Exception {
+        JCategoria_pessoas tela = abrir();
+        Tela.digitar(tela, "Formdescricao", "CLIENTE BRONZE");
+        Tela.digitar(tela, "Formsigla", "BR");
+        String primeiro = Tela.salvarEAcharPeloCodigo(tela, "Formseq_categpessoas", "select max(seq_categpessoas) from categoria_pessoas where sigla = 'BR'");
+        conferir(tela, primeiro, "CLIENTE BRONZE", "BR");
+
+        Tela.clicar(tela, "jButtonLimpa");
+        assertEquals("", Tela.texto(tela, "Formdescricao").trim());
+        assertEquals("", Tela.texto(tela, "Formsigla").trim());
+
+        // If Limpa kept the old code, this save would rewrite the first row and both codes would
+        // be the same.
+        Tela.digitar(tela, "Formdescricao", "CLIENTE FERRO");
+        Tela.digitar(tela, "Formsigla", "FE");
+        String segundo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_categpessoas", "select max(seq_categpessoas) from categoria_pessoas where sigla = 'FE'");
+        assertNotEquals(primeiro, segundo);
+        conferir(tela, segundo, "CLIENTE FERRO", "FE");
+        assertEquals("CLIENTE BRONZE", Tela.valor("select descricao from categoria_pessoas where seq_categpessoas = " + primeiro));
+    }
 }
